When a wait in the tests runs out, the failure says only "timed out waiting for …" and nothing about what the screen actually showed. For waits on a value, like a banner's text or a row count, the observed value is the most useful clue. Tests need a way to wait for a value and, on timeout, have the failure report the last value seen. When the wait succeeds, it should hand back the matching value.

Right now `waitFor` takes a name and a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 20 milliseconds between tries. Once ten seconds have passed it fails with "timed out waiting for " plus the name. The condition collapses everything to a boolean, so the failure cannot say what was actually there. Most waits in the program compare a value. The home screen waits for `text(home, R.id.baifen).equals("4.26%")`, and the news tests wait for `rows(list) == 3` or `== 15`. When one of these times out, knowing whether the banner showed another rate or the list had 0 rows versus 14 settles the cause at once. Today you only get the name.

I want a companion to `waitFor` that splits the wait into a `Supplier<T>` for the value and a `Predicate<? super T>` for the test. It reads the value once per turn, tests it, and keeps it as the last one seen. On timeout it fails with the usual text plus "; last saw " and that value. On success it returns the matching value, so a test can assert on it further without reading it again.

I considered changing `waitFor` itself to carry extra information, but its `BooleanSupplier` signature and message are what current callers use. Its failure text should stay exactly as it is, so I leave it untouched and add a separate method. The new method repeats the short polling loop, with the same ten-second limit, the same 20 millisecond sleep and the same handling of interruption, so both kinds of wait behave alike. Folding both into one private loop would mean threading a message builder through `waitFor`. That is more churn than the few lines saved are worth.

There are some edge cases. The value is read exactly once per turn and the same object is both tested and reported, so the message never shows a value different from the one that failed. A null value is simply passed to the predicate and printed as "null" by string concatenation. Whether that matches is the predicate's business. `fail` throws, so the endless loop still ends only by return or by assertion, just like `waitFor`. The only imports needed are `java.util.function.Supplier` and `java.util.function.Predicate`, next to the existing `BooleanSupplier`.

For example, take a wait named "the rates of 深圳" with value `() -> text(home, R.id.baifen)` and predicate `"4.26%"::equals`. Suppose the banner keeps showing "3.10%". Today's form fails with "timed out waiting for the rates of 深圳". The new form fails with "timed out waiting for the rates of 深圳; last saw 3.10%". If the banner reaches "4.26%", the call returns "4.26%". A test of the support itself should cover both outcomes: a supplier that turns true after a few polls should get back the matching value, and one that never matches should produce an assertion message ending in the last value.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -39,6 +41,29 @@
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/**
+	 * Runs the main looper until the value meets the condition and returns that value;
+	 * fails after ten seconds, naming the value it saw last.
+	 */
+	public static <T> T waitForValue(String what, Supplier<T> value, Predicate<? super T> condition) {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			T last = value.get();
+			if (condition.test(last)) {
+				return last;
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("timed out waiting for " + what + "; last saw " + last);
 			}
 			try {
 				Thread.sleep(20);
